RandomSource's bounded helpers misbehave for a range holding exactly one value. nextIntRange(origin, origin + 1) and nextLongBounded(1) ask nextBits for zero bits. Whether that yields 0 depends on each subclass. Both calls should return their only possible value every time.

Both bounded helpers take a power-of-two fast path. It requests Integer.SIZE - 1 - Integer.numberOfLeadingZeros(n) bits. A width of 1 counts as a power of two, since -1 & 1 == 1, and numberOfLeadingZeros(1) is 31. So the fast path calls nextBits(0). In nextIntRange the result is origin + nextBits(0). In nextLongBounded it is nextBits(0) & 0xFFFF_FFFFL. Either is correct only if nextBits(0) returns 0.

The abstract contract only says "the given number of random bits", and a zero count is an odd request. The usual way to implement nextBits is to shift a 32-bit draw right by 32 - bitCount. With a count of 0 that is a shift by 32, and Java masks shift distances to five bits, so it would return the whole unshifted int. I still have to check how SeededRandomBase implements it. Either way, this class should not depend on that corner.

Take nextIntRange(5, 6). Today it gives 5 + nextBits(0), which under such an implementation can be any int. nextLongBounded(1) can likewise return anything up to 0xFFFF_FFFF instead of 0. After the fix the first returns 5 and the second returns 0, without touching the generator.

I could instead clamp the bit count, or special-case a zero count inside the subclasses. But the subclasses' nextBits is final and lives elsewhere, and "zero bits" has no useful meaning. The cleaner fix is to answer the one-value range directly, before the power-of-two check, in both methods. nextLongBelow delegates to nextLongBounded and picks up the fix. SharedRandom forwards nextLongBounded to the shared source, so it gains the fix as well. Its own nextIntRange probably forwards the same way, which still needs checking.

One visible difference: a width-1 request no longer consumes a draw. A seeded sequence that used to include such calls shifts by one draw afterwards. That is acceptable for a fix, since the old draw could only have harmed the result.

Tests should cover nextIntRange(5, 6) returning 5 and nextIntRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) returning Integer.MAX_VALUE - 1. They should check that nextLongBounded(1) and nextLongBelow(1) return 0, using a source whose nextBits is stubbed to return a nonzero value. Widths 2 and 2^31 should still take the fast path unchanged.

@@ -35,6 +35,12 @@
         // n == Integer.MIN_VALUE means the width is exactly 2^31, a power of two taken with 31
         // bits.
         if (n > 0 || n == Integer.MIN_VALUE) {
+            if (n == 1) {
+                // A single-value range has only one answer. The power-of-two path below would ask
+                // nextBits for 0 bits, and a shift by 32 - 0 is masked to no shift at all in Java,
+                // so an implementation built that way would return a full int instead of 0.
+                return origin;
+            }
             if (((-n & n) == n)) {
                 // For n = 8, numberOfLeadingZeros is 28, so 3 bits give 0..7 with no retries.
                 return origin + nextBits(Integer.SIZE - 1 - Integer.numberOfLeadingZeros(n));
@@ -68,6 +74,10 @@
         if (bound <= 0) throw new IllegalArgumentException(RangeErrors.rangeMessage(0L, bound).toString());
 
         if (bound > 0) {
+            // Only 0 is below 1; do not ask nextBits for 0 bits, whose result depends on how a
+            // shift by 32 is handled.
+            if (bound == 1L) return 0L;
+
             // Fast path for a power of 2
             if ((-bound & bound) == bound) {
                 // bound is a single power of two, so exactly one of its halves is nonzero.
